The status-bar and warning notifications both depend on two stored preferences, iconColor and CurrentProfileIcon, and neither value is checked. If the icon index points outside the icon table, the profile notification fails. The widget refresh that should follow it never runs. If the colour value is not one of the six known names, neither notification gets a small icon and the platform will probably reject it. These values can go stale, for example after a restore or a change to the icon set. Both notifications should still appear in these cases with a sensible default icon, and the widget refresh should still run.

In showNotification the small icon comes from a chain of colour checks. Each branch indexes one of the icon arrays on profileInstance with prefs.getInt("CurrentProfileIcon", 0) directly. Nothing checks that this index lies inside the array. A value of -1, or one at or past the array's length, throws ArrayIndexOutOfBoundsException inside the big try block. The catch turns it into logError(context, "Notification ...").

That is not the whole cost. The exception jumps over notificationManager.notify(10, ...), over cursor.close() and db.close(), and over the one-shot broadcasts with request codes 202 and 203 that refresh both widgets. A bad stored icon number therefore removes the profile notification, leaks the cursor and stops the widgets from updating. Both startServices and LocalHiddenApplyProfile route through this method, so a single bad value breaks every refresh.

The colour chain has a second gap. It ends with else if (iconsColor.equals("color_black")) and has no plain else. Any other string skips every branch, so the builder never receives a small icon. This includes a name from an older colour list or a value brought back with restored preferences. A notification without a valid small icon is probably refused by notify on current platforms, and at best shows blank. The warning notification in showWarningNotification has the same shape: its chain also stops at color_black, so an unknown colour leaves warning notification 11 without an icon.

I want invalid input to fall back to something the user would have seen anyway. Unknown colours become the default. The preference already defaults to "color_black" in both methods, and that name maps to the grey icon set for the profile notification and to icon_warning_black for the warning. So turning the final color_black branch into a plain else in both chains makes an unknown colour behave exactly like the default. The colours that are known today keep their current branches and icons.

For the index, I could clamp it once before the chain. But I do not know that the red, blue, purple, green, orange and grey tables have the same length. The safe check is against the array that is actually about to be used. I plan a small private helper that takes the stored index and the chosen array's length and returns 0 when the index is below zero or not below the length. Each branch then passes its own array's length. Falling back to the first icon is better than skipping the notification: the profile name and activation text in the title stay correct, and only the picture is generic. Because the helper receives just a length, it makes no assumption about the array element type. It keeps the existing .intValue() calls unchanged.

Other options are weaker. Catching the exception locally around setSmallIcon would still leave the notification without an icon. Writing a corrected value back into the preferences would silently change saved settings, and this method should not own them. Valid input goes through the same path it does today. With a stored index of 3 and a table of at least four entries, the helper returns 3 and the same drawable is chosen as before.

Two examples show the change. With iconColor "color_red" and CurrentProfileIcon -1, the present code throws on redIcons[-1]. The notification and both widget broadcasts are lost, and the log gets an ArrayIndexOutOfBoundsException line. With the new lines, the helper returns 0, redIcons[0] is used, notification 10 is posted, the cursor and database are closed, and alarms 202 and 203 are set. With iconColor "color_yellow" and a valid index, neither notification gets an icon today. Afterwards the profile notification uses the grey set at that index and the warning uses icon_warning_black.

A test should pin several cases: an index below zero, an index equal to the table length and an index just inside it, each for a known colour and for an unknown one. It should also check that the widget broadcasts are still scheduled when the index is bad. The existing comments describe the chain, so I will note the fallback behaviour next to both icon blocks and on the helper itself.

@@ -331,19 +331,23 @@
 					android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
 					
 					// icon
+					// Unknown colour values use the grey set, as color_black does, and an icon index
+					// outside the chosen set falls back to its first icon, so the notification always
+					// gets a small icon.
 					String iconsColor = prefs.getString("iconColor", "color_black");
+					int iconIndex = prefs.getInt("CurrentProfileIcon", 0);
 					if (iconsColor.equals("color_red")) {
-						builder.setSmallIcon(profileInstance.redIcons[prefs.getInt("CurrentProfileIcon", 0)].intValue());
+						builder.setSmallIcon(profileInstance.redIcons[safeIconIndex(iconIndex, profileInstance.redIcons.length)].intValue());
 					} else if (iconsColor.equals("color_blue")) {
-						builder.setSmallIcon(profileInstance.blueIcons[prefs.getInt("CurrentProfileIcon", 0)].intValue());
+						builder.setSmallIcon(profileInstance.blueIcons[safeIconIndex(iconIndex, profileInstance.blueIcons.length)].intValue());
 					} else if (iconsColor.equals("color_purple")) {
-						builder.setSmallIcon(profileInstance.purpleIcons[prefs.getInt("CurrentProfileIcon", 0)].intValue());
+						builder.setSmallIcon(profileInstance.purpleIcons[safeIconIndex(iconIndex, profileInstance.purpleIcons.length)].intValue());
 					} else if (iconsColor.equals("color_green")) {
-						builder.setSmallIcon(profileInstance.greenIcons[prefs.getInt("CurrentProfileIcon", 0)].intValue());
+						builder.setSmallIcon(profileInstance.greenIcons[safeIconIndex(iconIndex, profileInstance.greenIcons.length)].intValue());
 					} else if (iconsColor.equals("color_orange")) {
-						builder.setSmallIcon(profileInstance.orangeIcons[prefs.getInt("CurrentProfileIcon", 0)].intValue());
-					} else if (iconsColor.equals("color_black")) {
-						builder.setSmallIcon(profileInstance.greyIcons[prefs.getInt("CurrentProfileIcon", 0)].intValue());
+						builder.setSmallIcon(profileInstance.orangeIcons[safeIconIndex(iconIndex, profileInstance.orangeIcons.length)].intValue());
+					} else {
+						builder.setSmallIcon(profileInstance.greyIcons[safeIconIndex(iconIndex, profileInstance.greyIcons.length)].intValue());
 					}
 					
 					// notification in the bar
@@ -412,6 +416,17 @@
 
 	// ------------------------------------------------------------------------------
 
+	private int safeIconIndex(int iconIndex, int iconCount) {
+		// A stored icon index outside the icon table falls back to the first icon, so a stale or
+		// corrupted CurrentProfileIcon cannot stop the notification and widget refresh.
+		if (iconIndex < 0 || iconIndex >= iconCount) {
+			return 0;
+		}
+		return iconIndex;
+	}
+
+	// ------------------------------------------------------------------------------
+
 	public void deleteRecursive(File fileOrDirectory) {
 		try {
 		    // Depth-first: children are deleted before their directory, because File.delete cannot
@@ -597,7 +612,9 @@
 						builder.setSmallIcon(R.drawable.icon_warning_green);
 					} else if (iconsColor.equals("color_orange")) {
 						builder.setSmallIcon(R.drawable.icon_warning_orange);
-					} else if (iconsColor.equals("color_black")) {
+					} else {
+						// color_black and any unknown colour value use the black warning icon,
+						// so the warning never goes out without a small icon.
 						builder.setSmallIcon(R.drawable.icon_warning_black);
 					}
 
